When a failure appears as an overlay, it sits on a half-transparent background, but the only way this screen offers to dismiss it is the OK button. People expect a tap on the dimmed area around a message to close it, and here that tap does nothing useful.

Please let a tap outside the message go back, just as OK does. A tap on the message itself must not dismiss it, and one tap must never go back more than one step, even while the overlay is disappearing. Failures shown directly, without the overlay, should behave as they do now.

The class has two presentations, chosen by the failureShown flag. With the flag set, the view gets a half-transparent background and the message container animates in over it; otherwise the failure is displayed immediately on a transparent background. In both cases the way out is the click listener on responseOK, which calls dispatcher.goBack(). The dimmed background looks like something that can be tapped away, yet the class gives it no behaviour of its own. The need is therefore a second trigger for the same goBack() call, limited to the overlay.

The obvious candidate is a click listener on the whole view, set in overlay mode and cleared otherwise. I decide against it because setOnClickListener makes a view clickable as a side effect, even when it is passed null. Undoing that would mean changing isClickable, which the layout resource may set deliberately, for example to stop touches from reaching what lies behind. The message container would also have to become clickable so that it swallows its own taps. Overriding onTouchEvent leaves the clickable state of both views alone and passes every gesture I am not interested in to super.

I need two pieces of state. outsideTapEnabled says whether a background tap may currently dismiss the overlay, and pressedOutside remembers that the current gesture began on the background. The failureShown field cannot serve as the first one, because it keeps its value after hide() and is already true before the container has been laid out. Keeping failureShown as the record of the presentation and adding a separate flag for touch handling avoids giving it a second meaning.

The timing of outsideTapEnabled matters. showFailure clears it first, so a failure shown directly after an overlay does not inherit the behaviour. It becomes true only inside the afterLayout callback, just before animateIn(). On a first showing, the container could still have empty bounds before layout, and then every point on the screen would count as outside. hide() clears the flag before either branch runs, so once someone has pressed OK and the container is animating out, a further tap on the background cannot send the dispatcher back a second time.

The hit test takes the container's drawing rect and moves it into this view's coordinates with offsetDescendantRectToMyCoords. I prefer that to getHitRect, which reports coordinates relative to the container's direct parent and would be wrong if the container were nested more deeply. The chosen method ignores translation, so during the entry animation the test uses the place where the message will come to rest. That suits this case: someone who taps where the message is about to land does not dismiss it by accident.

Suppose the container occupies x from 100 to 980 and y from 600 to 1200, and the overlay has finished appearing. Today a press and release at (540, 200) gets only the default touch handling, and goBack() is not called. With the change, the press sets pressedOutside, the release is outside as well, and goBack() runs once. A tap at (540, 900) lies inside the rect, so pressedOutside stays false and the event goes to super.onTouchEvent as before. If the failure is shown directly instead, the tap at (540, 200) also goes to super, because outsideTapEnabled is false.

Both ends of the gesture have to be outside. A press on the background that slides onto the message and is released there does nothing, which gives the user a way to change their mind. A press that starts on the message is never treated as a background tap, wherever it ends. ACTION_CANCEL just resets pressedOutside. On a successful release I clear outsideTapEnabled before calling goBack(), so two quick taps cause one step back even if hide() arrives a little later. The OK listener stays as it is, so the button remains usable if the dispatcher ignores that request.

One consequence is visible to whatever lies behind the overlay: a gesture that starts on the dimmed area is now consumed for its whole duration, since onTouchEvent returns true for it. That is right for an overlay, because the same tap should not also press something underneath. The feature also relies on the container being smaller than this view in overlay mode. It probably is, given the dimmed background, but the layout resource should be checked.

Tests should use a fake dispatcher and send down and up events after layout. They should pin down one goBack() for a tap outside, none for a tap on the message, none for a drag from outside onto the message, and none for a directly shown failure. Two further cases deserve coverage: a second background tap, and a background tap after hide(), neither of which may call goBack() again.

@@ -3,13 +3,15 @@
  * when the view joins the window and detached when it leaves. The failureShown flag picks between
  * an animated overlay on a half-transparent background and an immediate display on a transparent
  * one, and hide uses the same flag to choose animated or instant removal. The OK button sends the
- * dispatcher back.
+ * dispatcher back, and so does a tap outside the message while the animated overlay is up.
  */
 package com.jalsalix.brivebex.pass.ui.reservation.failureresponse
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,10 +32,17 @@
 ) : ConstraintLayout(context, attrs), FailureView {
   private var failureShown: Boolean = false
 
+  // True while a tap on the dimmed background may dismiss the overlay.
+  private var outsideTapEnabled: Boolean = false
+
+  // True while the current gesture is one that started on the dimmed background.
+  private var pressedOutside: Boolean = false
+
   override fun showFailure(failureMeta: FailureMeta, failureShown: Boolean) {
     findViewById<TextView>(R.id.responseHeader).text = failureMeta.header
     findViewById<TextView>(R.id.responseBody).text = failureMeta.body
     this.failureShown = failureShown
+    outsideTapEnabled = false
 
     // Post to main queue
     post {
@@ -42,6 +51,8 @@
         // Kept invisible until layout completes and animateIn is called.
         findViewById<ConstraintLayout>(R.id.messageContainer).visibility = View.INVISIBLE
         afterLayout(this) {
+          // The message has its bounds now, so taps can be told apart.
+          outsideTapEnabled = true
           findViewById<ConstraintLayout>(R.id.messageContainer).animateIn()
         }
       } else {
@@ -55,6 +66,9 @@
   }
 
   override fun hide() {
+    // A tap during the exit animation must not go back again.
+    outsideTapEnabled = false
+
     if (failureShown) {
       findViewById<ConstraintLayout>(R.id.messageContainer).animateOut()
       animateHide()
@@ -70,6 +84,37 @@
     findViewById<Button>(R.id.responseOK).setOnClickListener { dispatcher.goBack() }
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedOutside = outsideTapEnabled && isOutsideMessage(event)
+    }
+    if (!pressedOutside) {
+      return super.onTouchEvent(event)
+    }
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        pressedOutside = false
+        if (outsideTapEnabled && isOutsideMessage(event)) {
+          // Only the first tap counts, even if hide comes later.
+          outsideTapEnabled = false
+          dispatcher.goBack()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> pressedOutside = false
+    }
+    return true
+  }
+
+  // Compares with the laid-out position of the message, ignoring any animation offset.
+  private fun isOutsideMessage(event: MotionEvent): Boolean {
+    val message = findViewById<ConstraintLayout>(R.id.messageContainer)
+    val bounds = Rect()
+    message.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(message, bounds)
+    return !bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
